When the stored room detail contains no "&", the panelist screen fails with an index error while deciding what to load. A malformed value should not take the screen down. It should show the existing empty state instead of loading panelists, and the device log should carry a warning that states the cause without printing the stored value. Well-formed values must behave as they do today.

`loadPanelists` reads `rDet` from the config, splits it on "&" and takes index 1 directly. The comment above that expression already admits the weakness: the value must contain at least one "&" or the index throws. `split` always returns at least one element, so the only failing case is a string without a separator, including the empty string. Nothing in the function handles that case, so the `IndexOutOfBoundsException` leaves `loadPanelists` before either branch is chosen, and its message says only that an index is out of range.

The obvious small fix is to swap `[1]` for `getOrNull(1)` and keep the comparison, but that would be wrong. A null is not equal to `Constants.CONFIG_EXHIBITOR`, so a malformed value would silently take the branch that calls `getPanelists()`. Without the second part I cannot tell whether the exhibitor case applies, so loading is a guess. The empty state is the cautious answer, and the exhibitor case already uses it. I therefore want three explicit outcomes, and a `when` over the second part expresses them better than a nested condition inside `apply`.

Take "a" as the stored value. At present, `split` gives one element and index 1 throws. With the `when`, `getOrNull(1)` gives null, a warning is logged and `showPanelistEmptyState()` runs. For "a&b&c" the second part is "b" both before and after, so, provided "b" is not the exhibitor constant, `getPanelists()` still runs through `runOnUiThread`. A value such as "a&&c" has an empty second part, which is not null, so it is compared with the constant just as it is now. I leave that alone, because the value does have the expected separators.

Catching the exception around the whole block would also stop the failure, but it could swallow unrelated errors from the database read or from the calls inside the branches. Checking for the missing part keeps the handling to the one condition I understand. The warning names the missing separator and does not include the stored text, since that may hold details about the user that do not belong in a log. The empty state keeps its current message, so the user sees the same wording as in the exhibitor case and the log is what distinguishes the two. `showPanelistEmptyState()` itself needs no change, which matters because `DispatchRunnable9` calls it too.

The KDoc on `loadPanelists` has to mention the new case, and the warning about index 1 throwing has to go because it stops being true. A test should pin down four stored values: one without "&", an empty string, one whose second part equals `Constants.CONFIG_EXHIBITOR`, and one with a different second part. The first three should end in the empty state with no call to `getPanelists()`, and only the first two should log the warning. The last should load the panelists.

@@ -8,6 +8,7 @@
 package com.zoho.backstage.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.zoho.backstage.room.BackstageDatabase
 import com.zoho.zoholics.R
 import unnamed.AppPreferences
@@ -43,18 +44,23 @@
 
     }
 
-    /** Loads the panelists unless the stored room detail matches the exhibitor constant, in which case an empty state is shown. */
+    /**
+     * Loads the panelists, or shows the empty state when the stored room detail matches the
+     * exhibitor constant or has no part to compare with it.
+     */
     private fun loadPanelists() {
-        // rDet must contain at least one "&" or index 1 throws; the part between the first and
-        // second "&" is compared, so "a&b&c" gives "b".
-        BackstageDatabase.getInstance().getConfigDao().getConfig().rDet.split("&")[1]
-            .apply {
-                if (this != Constants.CONFIG_EXHIBITOR) {
-                    runOnUiThread { getPanelists() }
-                } else {
-                    showPanelistEmptyState()
-                }
+        // The part between the first and second "&" is compared, so "a&b&c" gives "b".
+        val detailParts = BackstageDatabase.getInstance().getConfigDao().getConfig().rDet.split("&")
+        when (detailParts.getOrNull(1)) {
+            null -> {
+                // Without this part the exhibitor case cannot be ruled out, so nothing is loaded.
+                // The stored value itself is kept out of the log.
+                Log.w(TAG, "Panelists not loaded: stored room detail has no \"&\" separator")
+                showPanelistEmptyState()
             }
+            Constants.CONFIG_EXHIBITOR -> showPanelistEmptyState()
+            else -> runOnUiThread { getPanelists() }
+        }
     }
 
     /** Hides the panelist lists and displays the empty state message. */
@@ -90,6 +96,8 @@
     override val contentView by lazy { baseBinding.root }
 
     companion object {
+        private const val TAG = "PanelistActivity"
+
         /** Read by the tasks to load this class before they run; its value is never used. */
         @JvmField
         val NONE = 0
